The notification settings configuration treats its empty state as three unrelated fields: title, subtitle and image. An app that wants the same empty state in several configurations must set all three each time. If it forgets one, its own text appears next to a default image. We want the empty state to be available as one value that can be created with partial overrides, given to the builder, and read back from a finished configuration. Setting the three fields one by one must keep working with the same defaults, and when both ways are mixed, the later assignment should win.

The Builder declares emptyTitle, emptySubtitle and emptyDrawable as independent vars, each initialised with its own resource. Nothing in the code says that the three belong together, although their names share a prefix and the header comment speaks of a single empty state. A caller who wants to carry a custom empty state from one configuration to another has to copy three values, and no type checks that all three were copied.

The failure is quiet, because every field has a default. Suppose an app assigns emptyTitle = A and emptySubtitle = B in one configuration, and also emptyDrawable = C. In a second configuration it repeats A and B but forgets C. The second builder still holds a complete set, with ic_notification_settings_empty as its image, so nothing fails and the screen probably shows the app's text beside the module's picture.

I want a small value type, EmptyState, nested in the configuration, with title, subtitle and drawable. Its constructor defaults are the same three resources that the builder vars use today. With these defaults, EmptyState(title = A) is already a complete value: A plus the default subtitle and image. That keeps partial customisation as easy as it is with the flat fields. A second mutable builder for three fields would mirror the outer class, but named arguments already cover the need in Kotlin with much less code.

Inside the Builder, I make an emptyState var the only storage and turn the three existing vars into views of it. Reading emptyTitle returns emptyState.title, and assigning it replaces emptyState with a copy that has the new title. The alternative is to keep three stored vars and let a new setter write to all of them. That would also work, but the default resources would then stand both in EmptyState and in the Builder, and the two sets could drift apart. With one stored value, the defaults are written in one place. The names and types of the three vars stay as they are, so code that assigns them compiles as before.

Order matters once both ways exist, so I settle it explicitly. Take a shared value S with title A, subtitle B and drawable C. If a caller assigns emptyState = S and then emptyTitle = D, the builder holds D, B and C. If the caller assigns emptyTitle = D first and emptyState = S afterwards, it holds A, B and C, because the whole value replaces what was there. This is the usual last-assignment rule, and I state it in the comment on emptyState. A builder on which only emptyTitle = A is set gives A, the default subtitle and the default image, both under the present vars and under the new ones.

The finished configuration also needs a way to hand its empty state on. I add a computed emptyState property to the data class body that assembles an EmptyState from emptyTitle, emptySubtitle and emptyDrawable. I deliberately keep it out of the primary constructor, because a constructor property would take part in destructuring, copy and equality, and it would hold the same data twice. NotificationSettingsScreen keeps its configuration in a lazy property of this type, and it probably reads the flat fields, so those have to stay on the configuration. For the same reason, the screen should need no change: whatever comes in through emptyState still arrives in the fields it knows.

The chained style needs its counterpart too, so a setEmptyState function returns the builder like its neighbours. The existing setEmptySubtitle assigns this.emptySubtitle, which now goes through the new accessor, so its body can stay as it is.

Two comments need attention. The header comment should mention the grouped value. The comment in the factory function says that setting only title leaves the other four fields at their defaults. With an emptyState var in the Builder, that count is misleading, so I reword it to name the header and the empty state, and I add that a shared empty state can be assigned there as well.

Tests should pin four things. An untouched builder yields the same three resources as EmptyState(). Assigning one flat field changes only that field. The two mixed orders described above give D, B, C and A, B, C respectively. Finally, the emptyState read from one configuration and assigned in another produces the same three values there, while title and header of the second configuration keep whatever they had.

@@ -2,7 +2,8 @@
  * Holds the texts and image for the notification settings screen, including its empty state. A
  * mutable Builder starts every field at a module resource, build copies the values into an
  * immutable data class, and the top-level factory runs a configuration lambda on a fresh builder
- * before building.
+ * before building. The empty state can be set field by field or as one EmptyState value, which
+ * several configurations can share.
  */
 package com.galdalor.engagementchannels.notifications.notificationsettings
 
@@ -22,6 +23,25 @@
     val emptyDrawable: DeferredDrawable
 ) {
 
+    /**
+     * The texts and image of the empty state as one value. Each argument that is left out falls
+     * back to the module resource.
+     */
+    data class EmptyState(
+        val title: DeferredText =
+            DeferredText.Resource(R.string.notification_settings_empty_title),
+        val subtitle: DeferredText =
+            DeferredText.Resource(R.string.notification_settings_empty_subtitle),
+        val drawable: DeferredDrawable =
+            DeferredDrawable.Resource(R.drawable.ic_notification_settings_empty)
+    )
+
+    /**
+     * The empty state of this configuration, ready to be passed to another builder.
+     */
+    val emptyState: EmptyState
+        get() = EmptyState(emptyTitle, emptySubtitle, emptyDrawable)
+
     class Builder {
 
         /**
@@ -31,18 +51,38 @@
         var title: DeferredText = DeferredText.Resource(R.string.notification_settings_title)
         var header: DeferredText =
             DeferredText.Resource(R.string.notification_settings_select_an_account)
-        var emptyTitle: DeferredText =
-            DeferredText.Resource(R.string.notification_settings_empty_title)
-        var emptySubtitle: DeferredText =
-            DeferredText.Resource(R.string.notification_settings_empty_subtitle)
-        var emptyDrawable: DeferredDrawable =
-            DeferredDrawable.Resource(R.drawable.ic_notification_settings_empty)
+
+        /**
+         * Holds the values of emptyTitle, emptySubtitle and emptyDrawable. Assigning it replaces
+         * all three; assigning one of them afterwards changes only that one.
+         */
+        var emptyState: EmptyState = EmptyState()
+        var emptyTitle: DeferredText
+            get() = emptyState.title
+            set(value) {
+                emptyState = emptyState.copy(title = value)
+            }
+        var emptySubtitle: DeferredText
+            get() = emptyState.subtitle
+            set(value) {
+                emptyState = emptyState.copy(subtitle = value)
+            }
+        var emptyDrawable: DeferredDrawable
+            get() = emptyState.drawable
+            set(value) {
+                emptyState = emptyState.copy(drawable = value)
+            }
 
         /**
          * Each setter returns the same builder so that calls can be chained before build.
          */
         fun setEmptyDrawable(emptyDrawable: DeferredDrawable): Builder {
             this.emptyDrawable = emptyDrawable
+            return this
+        }
+
+        fun setEmptyState(emptyState: EmptyState): Builder {
+            this.emptyState = emptyState
             return this
         }
 
@@ -78,6 +118,7 @@
     init: NotificationSettingsConfiguration.Builder.() -> Unit
 ): NotificationSettingsConfiguration {
     // The init lambda runs with the builder as receiver and can assign its public vars directly;
-    // for example, setting only title leaves the other four fields at their defaults.
+    // for example, setting only title leaves the header and the empty state at their defaults.
+    // A shared empty state can be assigned to emptyState in the same way.
     return NotificationSettingsConfiguration.Builder().also(init).build()
 }
